The tags under the product name can go missing. When the mark list holds a valid mark of a type this view has no tag for, binding stops there and every mark after it is silently dropped, so what the shopper sees depends on list order. Such a mark should just be passed over and the rest still shown. Please also rework how mark types are tied to their tags: today that knowledge is spread over bare numbers, a separate hide list and near-identical branches, and supporting another type should take one obvious place. Existing tags keep their look and text.

The tag area is driven by `productInfo.item_sign_lists`. `bindMarks` first hides five tag views, then walks the list, and for each mark that passes `isLegalType` it switches on `mark.type` to pick a view, recolours that view's background, sets the name, posts a `MarkPostRunnable` and makes the view visible. In outline that is sound. The trouble lies in what happens when the switch finds nothing.

The `default` branch leaves `textView` null, and the check right after the switch answers that with a bare `return`. That leaves the whole method, not just the current pass of the loop. So a mark that `isLegalType` accepts but the switch does not know costs the product every mark that follows it. An illegal mark, by contrast, is handled properly: the `if` is not entered and the loop moves on.

Take a list with types 1, 4 and 2, and suppose `isLegalType` accepts all three. Today the first mark shows the new tag, the second reaches `default` and the method returns, and the hot sale tag stays hidden because it was hidden at the top and never reached. Put the same marks in the order 1, 2, 4 and both tags appear. The same product data, sorted differently, gives a different screen, which is clearly not intended. With the new lines, the lookup for type 4 gives null, nothing is shown for it, and the loop goes on to type 2, so both orders show both tags.

Whether `isLegalType` really lets through a type outside 1, 2, 3, 5 and 6 still has to be checked in `MYProductMark`. I don't think the answer changes the decision. The null check exists because someone expected that case, and its present response is wrong for it. The set of legal types belongs to the model, while the set of tag views belongs to this layout, so the two can drift apart whenever the model learns a new type.

The smallest cure is to turn `return` into `continue`. That would fix the dropped marks, but it would leave the cause of the fragility in place. To support one more type, a person has to add a hide call in one block and a `case` in another, and must get the view id the same in both. Forget the hide call and the tag lingers if the view is bound again with another product. Forget the `case` and the mark never appears. Nothing ties the two lists together.

The five branches also differ in only two values, the view id and the colour resource. Everything else, the lookup, the cast to `GradientDrawable` and the `setColor` call, is repeated. That is data written as control flow, so I want to hold it as data: for each mark type, one tag view and one colour. I call that pair a `MarkSlot` and keep the slots in a `SparseArray` keyed by the type, which suits small int keys and gives null for a key it does not have. That null is exactly the "no tag here" answer the loop needs.

I considered putting the view id and the colour on `MYProductMark` itself, but a model class should not know about this layout's ids. I also considered keeping the switch in a helper that returns a view id. That shortens the branches but still needs a separate hide list, because a switch cannot be iterated. The registered slots serve both jobs: hiding walks all of them, showing looks one up. With one source for both, the hide list cannot fall behind.

The slots are filled in the constructor, next to the other `findViewById` calls. At that point the layout's views are already being looked up, so the tag views can be resolved in the same way, once, instead of on every bind. The map is created in a field initialiser, which runs before the constructor body continues, so the registration calls always find it ready.

I keep the recolouring at the moment a mark is shown and do not move it to registration. Doing it once would be tempting, since the colour for a type never changes, but it would also move the `GradientDrawable` cast into construction. I can't rule out that `MarkPostRunnable` touches the tag as well, so keeping the sequence of colour, text, post, visibility as it is now is the careful choice. The runnable also still receives this view and the tag as its two arguments.

The bare numbers become named constants: 1 is new, 2 is hot sale, 3 is domestic, 5 is promotion and 6 is the more-than-81 tag. The names come straight from the view ids in the existing branches, so I am not giving the numbers a meaning the code does not already state. The values have to stay as they are, since they are compared with `mark.type`, which probably comes from the server.

Two marks of the same type are worth a thought. With two marks of type 3 named "A" and "B", today both write into the domestic tag and "B" is what remains. The new lines do the same: both lookups give the same slot, `showMark` runs twice, and the later name wins. That rule may or may not be ideal, but it is not the problem here, so I keep it and leave a comment saying so.

A null or empty list behaves as before, since the outer condition stays: all tags are hidden and nothing is shown. Illegal marks are still skipped through the same `isLegalType` check. For callers nothing changes in how the view is used; the detail header creates it from a context and hands it a product through `setData`, and no public method takes part in this. The only difference a user can notice is that tags which used to vanish behind an unknown type now appear.

An instrumented test should pin the behaviour with a handful of lists. One holds a legal type without a tag between two known ones and expects both known tags visible. Another holds all five known types and checks that each name lands in its own view. A third binds a product with marks and then one without, and expects every tag gone. A last one repeats a type and expects the later name. If `isLegalType` turns out to reject every type without a tag, the first case needs a mark whose check is overridden.

The comment at the head of the file should also say where types are tied to tags, because that is the first thing a person adding a type will look for. With this in place that job is a constant and a registration line, plus the view in the layout, and neither the hiding nor the showing code has to be touched.

@@ -4,7 +4,8 @@
  * tags, suite hints, mark tags and a list of SPU items. setData stores the product and its info
  * and binds all of these, then calls bindMarks and bindSpuList. Those two read the stored
  * productInfo, so they must run after it is set. Tapping the tax label opens a TaxDialog with the
- * product's tax content.
+ * product's tax content. Each supported mark type is tied to its tag view and colour once, in the
+ * constructor; a new mark type only has to be registered there.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,33 @@
 
 public class ProductDetailNamePriceView extends FrameLayout implements View.OnClickListener{
 
+    // Values of MYProductMark.type that have a tag view in this layout.
+    private static final int MARK_TYPE_NEW = 1;
+    private static final int MARK_TYPE_HOT_SALE = 2;
+    private static final int MARK_TYPE_DOMESTIC = 3;
+    private static final int MARK_TYPE_PROMOTION = 5;
+    private static final int MARK_TYPE_MORE_THAN_81 = 6;
+
+    /**
+     * The place of one mark type in the layout: its tag view and the colour resource of the tag's
+     * background.
+     */
+    private static class MarkSlot {
+        private final TextView tagView;
+        private final int colorId;
+
+        MarkSlot(TextView tagView, int colorId) {
+            this.tagView = tagView;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Slots keyed by mark type, filled in the constructor. bindMarks uses them both to hide all
+     * tags and to find the tag of a mark, so the two can not disagree.
+     */
+    private final SparseArray<MarkSlot> markSlots = new SparseArray<MarkSlot>();
+
     private LinearLayout countyContainer;
     private SimpleDraweeView countyFlag;
     private TextView countyName;
@@ -92,6 +121,13 @@
         spuListTitle = findViewById(R.id.product_detail_spu_list_title);
         spuSectionView = findViewById(R.id.product_detail_spu_section);
         spuListContainer = (LinearLayout) findViewById(R.id.product_detail_spu_list);
+
+        // A mark whose type is not registered here is not shown by this view.
+        addMarkSlot(MARK_TYPE_NEW, R.id.product_detail_new_tag, R.color.product_detail_highlight_color);
+        addMarkSlot(MARK_TYPE_HOT_SALE, R.id.product_detail_hot_sale_tag, R.color.product_detail_pink_color);
+        addMarkSlot(MARK_TYPE_DOMESTIC, R.id.product_detail_domestic_tag, R.color.product_detail_taxes_color);
+        addMarkSlot(MARK_TYPE_PROMOTION, R.id.product_detail_promotion_tag, R.color.product_detail_average_price_color);
+        addMarkSlot(MARK_TYPE_MORE_THAN_81, R.id.product_detail_more_than_81, R.color.moreThan81Color);
     }
 
     private void bindSpuList(){
@@ -126,61 +162,46 @@
     }
 
     private void bindMarks() {
-        // All five tag views are hidden first, so tags from an earlier product disappear and only
-        // marks in the current list are shown again.
-        findViewById(R.id.product_detail_hot_sale_tag).setVisibility(GONE);
-        findViewById(R.id.product_detail_new_tag).setVisibility(GONE);
-        findViewById(R.id.product_detail_promotion_tag).setVisibility(GONE);
-        findViewById(R.id.product_detail_domestic_tag).setVisibility(GONE);
-
-        findViewById(R.id.product_detail_more_than_81).setVisibility(GONE);
+        // Every registered tag view is hidden first, so tags from an earlier product disappear and
+        // only marks in the current list are shown again.
+        for(int i = 0 ; i < markSlots.size(); i ++){
+            markSlots.valueAt(i).tagView.setVisibility(GONE);
+        }
         if(productInfo.item_sign_lists != null && productInfo.item_sign_lists.size() != 0) {
             for(MYProductMark mark : productInfo.item_sign_lists) {
-                // Marks that fail isLegalType are skipped; each accepted type picks one fixed tag
-                // view and recolours its background drawable.
+                // Marks that fail isLegalType are skipped, and so are legal marks of a type without
+                // a tag view; the marks after them are still shown.
                 if(mark.isLegalType()) {
-                    TextView textView = null;
-
-                    // If two marks share a type, they use the same view and the later mark's name
-                    // is the one shown.
-                    switch (mark.type) {
-                        case 6 :
-                            textView = (TextView) findViewById(R.id.product_detail_more_than_81);
-                            int t1Color = UiUtils.getColor(R.color.moreThan81Color);
-                            ((GradientDrawable)textView.getBackground()).setColor(t1Color);
-                            break;
-                        case 1:
-                            textView = (TextView) findViewById(R.id.product_detail_new_tag);
-                            ((GradientDrawable)textView.getBackground()).setColor(UiUtils.getColor(R.color.product_detail_highlight_color));
-                            break;
-                        case 3:
-                            textView = (TextView) findViewById(R.id.product_detail_domestic_tag);
-                            ((GradientDrawable)textView.getBackground()).setColor(UiUtils.getColor(R.color.product_detail_taxes_color));
-                            break;
-                        case 5:
-                            textView = (TextView) findViewById(R.id.product_detail_promotion_tag);
-                            ((GradientDrawable)textView.getBackground()).setColor(UiUtils.getColor(R.color.product_detail_average_price_color));
-                            break;
-
-                        case 2:
-                            textView = (TextView) findViewById(R.id.product_detail_hot_sale_tag);
-                            ((GradientDrawable)textView.getBackground()).setColor(UiUtils.getColor(R.color.product_detail_pink_color));
-                            break;
-                        default:
-                            break;
+                    MarkSlot slot = markSlots.get(mark.type);
+                    if(slot != null) {
+                        showMark(slot, mark);
                     }
-                    if(textView == null)
-                        return ;
-                    textView.setText(mark.name);
-                    // The runnable is posted to the tag's message queue, so it runs after the
-                    // current binding finishes.
-                    textView.post(new MarkPostRunnable(this, textView));
-                    textView.setVisibility(VISIBLE);
                 }
             }
         }
     }
 
+
+    /**
+     * Ties a mark type to the tag view that shows it and to the colour of that tag's background.
+     */
+    private void addMarkSlot(int markType, int viewId, int colorId) {
+        markSlots.put(markType, new MarkSlot((TextView) findViewById(viewId), colorId));
+    }
+
+    /**
+     * Shows the mark's name in the slot's tag view. If two marks share a type, they use the same
+     * view and the later mark's name is the one shown.
+     */
+    private void showMark(MarkSlot slot, MYProductMark mark) {
+        TextView textView = slot.tagView;
+        ((GradientDrawable)textView.getBackground()).setColor(UiUtils.getColor(slot.colorId));
+        textView.setText(mark.name);
+        // The runnable is posted to the tag's message queue, so it runs after the current binding
+        // finishes.
+        textView.post(new MarkPostRunnable(this, textView));
+        textView.setVisibility(VISIBLE);
+    }
 
     public void onEventLogin(){
     }
